The edit dialog always opens with an empty field, even when the user is changing an existing value such as a company address or a part name. Callers should be able to hand in the current value so the user can correct it instead of retyping it all.

When the view is built, the prompt comes from mTitleMessage and only PART_PRICE changes the input type. The EditText otherwise keeps whatever the layout gives it, so it opens blank. No existing setter accepts text for the field, and mContentEt is null until onCreateView runs. A caller cannot fill the field before showing the dialog. The only way would be to reach into the public field after the dialog is shown, which depends on timing. For a dialog meant to modify an existing value, that is a real gap.

I will follow the pattern the class already uses for the prompt. A setter stores the value in a private field, and onCreateView applies it. This keeps the rule the class comment states: everything is configured before show. It also avoids touching mContentEt from outside. I am keeping the setter separate from setMessageType instead of adding a parameter there, because several callers already use setMessageType(int) and must keep compiling unchanged. Like setMessage, the new setter only stores a value. The order in which a caller uses it relative to the other setters does not matter.

Edge cases: a null or empty value leaves the field as it is today, so current callers notice no difference. After setting the text I move the cursor to the end, so typing continues the value. I use the EditText's own text length rather than the string's length. If the layout limits input length, the stored text could be shorter than the given string, and a selection past the end would throw. The text is applied after the PART_PRICE input-type switch, so a price is placed into the decimal field. Confirm still trims the text. A test should check that an unchanged prefilled value comes back trimmed, and that null leaves the field empty.

Examples: today, opening COMPANY_ADDRESS and pressing confirm without typing calls onConfirmClick(4, ""). With the value set to "  Main St 5 ", the field shows that text, and pressing confirm untouched calls onConfirmClick(4, "Main St 5"). Without calling the new setter, the result is still "".

@@ -104,6 +104,20 @@
      */
     public void setMessage(String title) {
         mTitleMessage = title;
+    }
+
+    /**
+     * Text placed in the input field when the view is built; null or empty leaves the field as
+     * the layout defines it.
+     */
+    private String mDefaultContent;
+
+    /**
+     * Pre-fills the input field with the current value so the user can edit it instead of
+     * retyping it; like the prompt, it is read only when onCreateView builds the view.
+     */
+    public void setContent(String content) {
+        mDefaultContent = content;
     }
 
     @Override
@@ -150,6 +164,12 @@
             mContentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
+        // Pre-fill after the input type is chosen and put the cursor at the end of the text.
+        if (mDefaultContent != null && mDefaultContent.length() > 0) {
+            mContentEt.setText(mDefaultContent);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+
         messageTv.setText(mTitleMessage);
         return view;
     }
